When an episode of a series plays to its end, the player simply stops and the viewer has to go back to the list and pick the next episode by hand. For a series this is the usual thing a viewer wants, so the next episode in the list should start on its own when the current one finishes. This includes moving from the last episode of one season to the first of the next. The resume entry should follow it. When the final episode in the list ends, playback should just stop as it does today.

Today the activity builds its player with `XCMoviePlayerActivity.newPlayer(this, 2)` and fills `episodeModels` from the series info call. The list is flattened across seasons in the order the `episodes` object gives them. Choosing an item goes through `onEpisodeItemSelected`, which sets the media item from the server URL, login, episode id and container extension, then calls `prepare` and `play`. It also writes the series' resume entry to preferences and Realm. Nothing here watches the player's state, so when the media reaches its end the player sits in its ended state with the list untouched. The activity also has no record of which entry is playing. The `position` argument reaches `onEpisodeItemSelected` and is dropped.

Two things are needed. The first is a remembered index of the chosen episode. The second is a listener that reacts to the ended state by choosing the following entry. I keep the index in a public `currentEpisode` field, starting at -1 so that "nothing chosen yet" is distinct from index 0. It is set at the top of `onEpisodeItemSelected` from `position`. If that is ever null, it falls back to `episodeModels.indexOf(episodeModel)`. The adapter holds the very same list object, so its position probably matches the list index.

For the reaction I add a `Player.Listener` right after the player is created and override `onPlaybackStateChanged`. On `Player.STATE_ENDED`, if `currentEpisode` is at least 0 and `currentEpisode + 1` is below `episodeModels.size()`, it calls `onEpisodeItemSelected` with the next entry, its index and `false` for `clicked`. That method ignores `clicked`, so the value only reads honestly. Routing through the existing method means the next episode gets exactly the URL building, prepare/play and resume bookkeeping a tap would give it, and the index moves forward in the same call. Building the media item a second time inside the listener would duplicate the URL format and could drift from it. The listener runs on the application looper, so calling `setMediaItem` and `prepare` from there is fine.

I also considered an ExoPlayer playlist: add every episode as a media item and let the player advance. The resume entry is written only in `onEpisodeItemSelected`, though. A playlist would advance silently and leave the resume entry pointing at the old episode unless I also handled media item transitions. It would also change what `getCurrentMediaItem` reports right after the list loads. The ended-state hook keeps one media item at a time, which is what the existing test relies on when it compares the current item's URI.

Some edge cases. If the last entry ends, `currentEpisode + 1` equals the size, so nothing happens and the player stays ended, as now. If the player somehow ends before any choice, `currentEpisode` is -1 and the guard stops it. Because the list is flattened, the last episode of season 1 is followed by the first of season 2, which is the natural order. `onStart` calling `play()` and `onStop` pausing are unaffected. The adapter's own highlight, if it has one, probably does not move when the episode changes this way. That still has to be checked, but it does not affect playback.

Here is an example. Say the response is episodes {"1":[a,b],"2":[c]}, so the list is a, b, c. The viewer taps b at position 1. Today, when b ends the player stops and the resume entry still names b's season and number. With the change, `currentEpisode` is 1, b's end triggers index 2, c's URL is set and played, and the resume entry moves to season 2 with c's episode number at the front. When c then ends, 3 is not below 3, so playback stops.

Nothing else in the file needs to change. The import for `com.google.android.exoplayer2.Player` is new. The field and listener are additions, and every existing call keeps its signature, so the test's use of `episodeModels` and `player` is untouched.

A test should tap the first episode, drive the player to its ended state, and assert that the current media item URI becomes the second episode's `/series/<user>/<password>/<id>.<ext>` and that the first stored resume entry carries its episode number. A second case should end the last episode and check that the URI and the resume entry stay as they were.

@@ -24,6 +24,7 @@
 import com.aj.app.xc.model.ResumeSeriesModel;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -45,6 +46,11 @@
      * Shared with the episode adapter, so episodes added here show once the adapter is notified.
      */
     public List<EpisodeModel> episodeModels = new ArrayList<>();
+    /**
+     * Index in episodeModels of the episode last chosen, or -1 before any; the episode after it
+     * starts when this one plays to its end.
+     */
+    public int currentEpisode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
         name = getIntent().getStringExtra("name");
         // The 2 is the id given to the subtitle button's listener; the movie player passes 1.
         player = XCMoviePlayerActivity.newPlayer(this, 2);
+        // When an episode plays to its end, the next one in the list starts as if it had been
+        // chosen, so its resume entry is kept too. After the last episode the player just stops.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED && currentEpisode >= 0 && currentEpisode + 1 < episodeModels.size()) {
+                    int next = currentEpisode + 1;
+                    onEpisodeItemSelected(XCSeriesPlayActivity.this, episodeModels.get(next), next, false);
+                }
+            }
+        });
         RecyclerView recycler_episode = findViewById(R.id.recycler_episode);
         recycler_episode.setLayoutManager(new LinearLayoutManager(this));
         recycler_episode.setAdapter(new EpisodeRecyclerAdapter(episodeModels, new ItemSelectedFunction(this, 5)));
@@ -87,6 +104,8 @@
     // Plays the episode and keeps it as the series' resume entry.
     public static Unit onEpisodeItemSelected(XCSeriesPlayActivity activity, EpisodeModel episodeModel, Integer position, Boolean clicked) {
         PreferenceHelper preferenceHelper = activity.preferenceHelper;
+        // Remembered so the episode after this one can start when it ends.
+        activity.currentEpisode = position != null ? position : activity.episodeModels.indexOf(episodeModel);
         // Example: episode id 7 with extension mp4 gives server/series/user/password/7.mp4 from
         // the saved server URL and login.
         activity.player.setMediaItem(MediaItem.fromUri(preferenceHelper.getSharedPreferenceServerUrl() + "/series/" + preferenceHelper.getSharedPreferenceUsername() + "/"
